Every page of the SWT tab container insets its content by a fixed 15 pixels vertically and 10 horizontally. Editors that nest a tab container inside an already padded form, or that need denser pages, cannot change this, so content ends up double-indented or wastes space. Callers should be able to choose the horizontal and vertical margins of the tab pages, including for pages that already exist, without changing the current look for anyone who does not ask. Negative margins are a programming error and should be rejected straight away.

Each child of the tab container gets its own page in `createTabComponent`. That means a `CTabItem`, a `ScrolledComposite` set as the item's control, and a `Composite` inside it with a vertical `FillLayout`. The layout's `marginHeight` and `marginWidth` are fixed at 15 and 10, and a comment next to them states those numbers. Nothing in the class lets a caller affect them. The only other layout work in the class is in `doShow`, which recomputes the minimum size of the scrolled composites above the shown child.

The fixed values are fine for a top-level editor. They are awkward for any tab container that already sits inside padding. The margins of the surrounding form and of each page then add up, and the only fix today is to edit this class. That is the gap: the margin is a presentation choice of this container, and it should be an option on it.

I will keep two instance fields for the margins and initialise them from two public constants that hold today's 10 and 15. An instance that nobody configures then builds pages exactly as it does now. The constants also give callers a named way back to the defaults. `createTabComponent` reads the fields instead of the literals, and the comment about 15 and 10 pixels needs rewording, because after this change it would be false.

There is one setter that takes both values, `setPageMargins(marginWidth, marginHeight)`, with a getter for each. A single setter fits because the two values are always applied together to the same `FillLayout`. It also means the existing pages are re-laid out once per change, not once per value. Negative values throw an `IllegalArgumentException` that names both values, so a bad call fails at the call site and does not turn into a broken layout later. If both values equal the current ones, the setter returns without touching any widgets.

The harder part is pages that already exist. Tab pages are created lazily as children ask for their container, so a caller may set the margins after some pages are built. Changing only the fields would leave those pages on the old margins while new pages use the new ones, and the container would look inconsistent. So the setter also refreshes existing pages. It goes through `UI.run` with an `IR`, the way `doShow` reaches the UI thread. Inside, the refresh walks the folder and rewrites each page's `FillLayout` margins. Then, as `doShow` does, it recomputes the scrolled composite's minimum size from its content and calls `layout(true,true)`, so the scrollbars match the new content size.

To find the existing pages I iterate `m_tabElement.getItems()` rather than the child-to-item map. I only know the map through `get`, `put` and `size`, while the folder's item list is plain SWT. Every item in the folder is probably created by `createTabComponent`, but I don't want the refresh to rely on that. It checks at each step that the item's control is a live `ScrolledComposite`, that its content is a live `Composite`, and that the content's layout is a `FillLayout`, and skips the item otherwise. The same structure is what `createTabComponent` already relies on for a known child, when it casts `item.getControl()` and returns its content.

If the folder has not been built yet, or is already disposed, the refresh just returns. This matches the guard in `doSetEnabled`. The fields are still updated first, so pages created later pick up the new values. Calling the setter before the component exists is therefore the ordinary, cheap case.

The fields are declared `volatile`. The setter can run on any thread, and page creation and the refresh run on the UI thread. The refresh reads the fields from inside the runnable, after they are assigned, so it always applies the latest pair. If two calls race, the last refresh to run applies whatever values are current at that moment. That is the state the caller expects.

I considered other approaches. One is to pass margins in from the child element, but that would make each child decide how its parent pads it, and the child interface is shared with other containers. Another is an overridable hook method returning the margins, but that forces a subclass for a simple setting. The `SWTUtils.fixScrolledComposite(sc,10,10)` call also carries two 10s. I don't know what those arguments mean, and they are not the page margins, so they stay as they are.

A worked example shows the effect. With no configuration, a new page's `FillLayout` has `marginWidth` 10 and `marginHeight` 15, now and afterwards. Suppose a caller invokes `setPageMargins(0, 4)` before any page exists. Today that call is impossible. With the change, the first page is created with `marginWidth` 0 and `marginHeight` 4. Now suppose two pages exist with the defaults and the caller invokes `setPageMargins(5, 5)`. Both layouts are rewritten to 5 and 5, each scrolled composite's minimum size is recomputed from `computeSize(SWT.DEFAULT,SWT.DEFAULT)`, and the pages are laid out again. `setPageMargins(-1, 0)` throws and leaves the stored margins at whatever they were.

Nothing else a caller relies on changes. The code that checks whether a parent element is an `SWTTabImpl` only performs type checks, and those are unaffected. `doShow`, `doSetEnabled`, `decorateComponent` and `getInitialChild` keep their behaviour. The return value of `createTabComponent` for known and new children is the same composite as before. The new getters and setter are purely additive.

Tests should pin down several cases:
- The defaults report 10 and 15.
- A page created after `setPageMargins` carries the new values on its `FillLayout`.
- Pages created before the call are updated too.
- A negative value raises `IllegalArgumentException` without changing the getters.
- Calling the setter before the folder exists does not fail.
- Calling the setter after the folder is disposed does not fail.

@@ -19,6 +19,30 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SWTTabImpl extends SWTAbstractTabImpl<Control,Composite> {
+
+    /** Default horizontal margin, in pixels, around the content of a tab page. */
+    public static final int DEFAULT_PAGE_MARGIN_WIDTH = 10;
+
+    /** Default vertical margin, in pixels, around the content of a tab page. */
+    public static final int DEFAULT_PAGE_MARGIN_HEIGHT = 15;
+
+    private volatile int m_pageMarginWidth = DEFAULT_PAGE_MARGIN_WIDTH;
+
+    private volatile int m_pageMarginHeight = DEFAULT_PAGE_MARGIN_HEIGHT;
+
+    /**
+     * @return the horizontal margin, in pixels, around the content of each tab page
+     */
+    public int getPageMarginWidth() {
+        return m_pageMarginWidth;
+    }
+
+    /**
+     * @return the vertical margin, in pixels, around the content of each tab page
+     */
+    public int getPageMarginHeight() {
+        return m_pageMarginHeight;
+    }
 
     @Override
     protected boolean doSetEnabled(final boolean enabled) {
@@ -40,6 +64,32 @@
         return result.booleanValue();
     }
 
+    /**
+     * Sets the margins around the content of every tab page, in pixels. Pages that already exist
+     * are updated and laid out again; pages created later use the new values.
+     *
+     * @param marginWidth  the horizontal margin, must not be negative
+     * @param marginHeight the vertical margin, must not be negative
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public void setPageMargins(final int marginWidth, final int marginHeight) {
+        if( (marginWidth < 0) || (marginHeight < 0) ) {
+            throw new IllegalArgumentException( "page margins must not be negative: "
+                                                + marginWidth + "," + marginHeight );
+        }
+        if( (marginWidth == m_pageMarginWidth) && (marginHeight == m_pageMarginHeight) ) {
+            return;
+        }
+        m_pageMarginWidth = marginWidth;
+        m_pageMarginHeight = marginHeight;
+
+        UI.run(new IR() {
+            public void r() throws Exception {
+                updatePageMargins();
+            }
+        });
+    }
+
     @Override
     protected Composite createTabComponent( AbstractEditorElement<Control,Composite> childElement,
                                            OperationStatus status ) {
@@ -79,9 +129,9 @@
         GUIConnector.incHandles(composite);
         formToolkit.adapt( composite );
         fl=new FillLayout(SWT.VERTICAL);
-        // Content is inset by 15 pixels vertically and 10 horizontally.
-        fl.marginHeight=15;
-        fl.marginWidth=10;
+        // Content is inset by the configured page margins (see setPageMargins).
+        fl.marginHeight=m_pageMarginHeight;
+        fl.marginWidth=m_pageMarginWidth;
         composite.setLayout(fl);
 
         item.setControl(sc);
@@ -91,6 +141,36 @@
         SWTUtils.fixScrolledComposite(sc,10,10);
 
         return composite;
+    }
+
+    /**
+     * Applies the current page margins to the pages already created and lays them out again.
+     * Must run on the UI thread.
+     */
+    private void updatePageMargins() {
+        if( (m_tabElement == null) || m_tabElement.isDisposed() ) {
+            return;
+        }
+        for( CTabItem item : m_tabElement.getItems() ) {
+            Control control = item.getControl();
+            if( !(control instanceof ScrolledComposite) || control.isDisposed() ) {
+                continue;
+            }
+            ScrolledComposite sc = (ScrolledComposite)control;
+            Control content = sc.getContent();
+            if( !(content instanceof Composite) || content.isDisposed() ) {
+                continue;
+            }
+            Composite composite = (Composite)content;
+            if( !(composite.getLayout() instanceof FillLayout) ) {
+                continue;
+            }
+            FillLayout fl = (FillLayout)composite.getLayout();
+            fl.marginWidth = m_pageMarginWidth;
+            fl.marginHeight = m_pageMarginHeight;
+            sc.setMinSize(composite.computeSize(SWT.DEFAULT,SWT.DEFAULT));
+            sc.layout(true,true);
+        }
     }
 
     @Override
